The sales chart fragment can only ever show the day points. It builds week and month point lists, but nothing outside the fragment can pick them, and choosing another period would mean fetching again. Each time chart data arrives, the new points are added after the old ones instead of replacing them. A response whose label list is longer than its series list crashes the chart. The chart should switch between day, week and month using the data it already has, remember the choice across reloads, and tolerate mismatched list lengths.

Today `getData` posts `info.charts` and, when `response.body().status` is true, stores `entity` and calls `zhuzhuang(1)`. That literal 1 is the only value `tag` ever receives. The tag-handling code in `zhuzhuang` already knows about 2 for week and 3 for month, and it builds `xZhuWeek` and `xZhuMonth` on every call. So the week and month lists are computed and then never shown. Nothing outside the class can reach `zhuzhuang` because it is private. Even if something could, every call runs all three loops again.

Those loops append to the three `ArrayList` fields and never clear them. `getData` runs from `setEvent`. If that runs a second time, for example when the fragment's view is built again, the new points land after the old ones. With seven day entries, the first response leaves `xZhuDay` at seven points and a second leaves it at fourteen, so the chart draws the week twice. The same would happen if period switching were done by fetching again. So reusing `entity` for switching and rebuilding the lists from scratch on each response are two halves of the same fix.

The loop bounds are uneven, and that is the third weakness. The day loop stops at the size of the sales_volume series, while the week and month loops stop at the size of the x-axis label list. In each case the other list is indexed with the same `i`. Take a week axis with four labels and a week series with three values. The week loop reaches `i = 3`, `getWeek().get(3)` on the series throws IndexOutOfBoundsException, and the whole response handler fails. The day points were already built, but they never reach the chart. A day series longer than its labels fails the same way, from the other side.

I want one public way to choose the period. It records the choice in a field and sets the matching list on `chart1`. `zhuzhuang` ends by calling it with the tag it was given. The response handler passes the remembered choice instead of the literal 1. A user who picks "week" and then triggers a reload stays on week. A choice made before any data has arrived is not lost either: with `entity` still null, the method only stores the tag, and the first successful response applies it.

I considered making `zhuzhuang` public and letting callers pass the tag. That would re-run all three loops on every switch for no reason. It would also tie outside code to a method whose name says nothing about periods. The lists are already built once per response, so switching should only choose among them. I also considered fetching again on each switch. That costs a request for data the fragment already holds, and with the append bug it would grow the lists.

I'll add public int constants for the three periods, with the values 1, 2 and 3 that the existing branches already use. Callers get names instead of bare numbers, and existing numbers keep their meaning. Anything other than week or month is treated as day. That matches today's visible result for an unknown tag, where the earlier `chart1.setX(xZhuDay)` is left in place. Normalising the value before storing it also means the remembered period is always one of the three.

The new method guards against `entity` and `chart1` being null. This is part of the feature, not a general null-check habit: the whole point is that a caller may pick a period before the view is bound or before the response comes back. In those states there is nothing to draw and the stored tag is enough. Once data exists, I call `chart1.invalidate()` after `setX`. `ChartView` is bound with `@BindView`, so it is a View. `setX` probably only stores the points, so a switch made long after the first layout would otherwise wait for some unrelated redraw. `invalidate` is safe even if `setX` already redraws.

For the loops, each one now runs to the smaller of the label count and the series count, worked out once before the loop. In the four-labels, three-values week example, the loop builds three points and stops. A surplus on either side is dropped instead of crashing, and day, week and month all follow the same rule. Each XPoint still pairs label `i` with series value `i`, passed twice, as before. The three lists are cleared at the top of `zhuzhuang`, so a second response with seven day entries leaves `xZhuDay` at seven points, not fourteen.

I keep the y-axis setup exactly as it is: `setStepYNumber(40)`, the first `setX(xZhuDay)`, and the four fixed labels. Only the final if/else-if chain is replaced by the call into the new method. For tag 1 the calls on `chart1` are the same as today, plus the invalidate. The debug `Log.e` line and the status check in `onSuccess` stay untouched, since they are not part of this work.

Several comments become wrong and need mending. The file header says the response handler runs `zhuzhuang(1)` and shows the day points. It should now say that the remembered period is shown and can be switched. The javadoc on `zhuzhuang` describes the uneven bounds and the IndexOutOfBoundsException; it should describe the shorter-list bound and the clearing. The inline comment before the y-axis calls describes the tag chain that moves into the new method.

The tests construct the fragment with its no-argument constructor, and one of them holds it in a local. Adding public constants and a public method changes nothing for them. The field that stores the choice defaults to day, so a fragment that nobody touches behaves as it does today.

A test should check several things. Choosing week before any data leaves the stored period at week and does not touch the chart. Delivering an entity then shows the week points. Two deliveries of the same entity leave each list at its single-delivery size. A series one shorter than its labels yields that many points with no exception. An out-of-range value such as 7 falls back to day.

@@ -1,8 +1,9 @@
 /*
  * Fetches chart data from info.charts when the fragment's events are set up and draws it on
- * chart1. On a response whose status is true, the entity is stored and zhuzhuang(1) builds day,
+ * chart1. On a response whose status is true, the entity is stored and zhuzhuang builds day,
  * week and month point lists from the entity's x-axis labels and sales_volume series, showing the
- * day points.
+ * period last chosen through showPeriod (day by default). showPeriod switches between the lists
+ * already built, without a new request.
  */
 package com.velrenia.sixmiaotutor.ui.fragment;
 
@@ -35,7 +36,12 @@
     @BindView(R.id.smart)
     LinearLayout smart;
 
+    public static final int PERIOD_DAY = 1;
+    public static final int PERIOD_WEEK = 2;
+    public static final int PERIOD_MONTH = 3;
+
     private ChartTurorEntity entity;
+    private int currentTag = PERIOD_DAY;
     ArrayList<ChartView.XPoint> xZhuDay = new ArrayList<>();
     ArrayList<ChartView.XPoint> xZhuWeek = new ArrayList<>();
     ArrayList<ChartView.XPoint> xZhuMonth = new ArrayList<>();
@@ -69,42 +75,68 @@
                     public void onSuccess(Response<JddResponse<ChartTurorEntity>> response) {
                         if (response.body().status){
                             entity=response.body().data;
-                            zhuzhuang(1);
+                            zhuzhuang(currentTag);
 
                         }
                     }
                 });
     }
     /**
-     * Each XPoint pairs the label at index i with the series value at i, passed twice. The day
-     * loop is bounded by the series list, and the week and month loops by the label list. The
-     * other list must have at least as many entries, or get(i) throws IndexOutOfBoundsException.
-     * entity must be set before the call.
+     * Rebuilds the day, week and month point lists from entity and shows the period named by
+     * tag. Each XPoint pairs the label at index i with the series value at i, passed twice. Each
+     * loop stops at the shorter of the label list and the series list, so unmatched entries at
+     * the end are dropped instead of throwing. The lists are cleared first, so a repeated
+     * response replaces the points rather than appending to them. entity must be set before the
+     * call.
      */
     private void zhuzhuang(int tag) {
         Log.e("1111111", "zhuzhuang: 111111111");
-        for (int i = 0; i < entity.getSeries().getSales_volume().getDay().size(); i++) {
+        xZhuDay.clear();
+        xZhuWeek.clear();
+        xZhuMonth.clear();
+        int daySize = Math.min(entity.getXAxis().getDay().size(), entity.getSeries().getSales_volume().getDay().size());
+        for (int i = 0; i < daySize; i++) {
             xZhuDay.add(new ChartView.XPoint(entity.getXAxis().getDay().get(i), entity.getSeries().getSales_volume().getDay().get(i), entity.getSeries().getSales_volume().getDay().get(i)));
         }
-        for (int i = 0; i < entity.getXAxis().getWeek().size(); i++) {
+        int weekSize = Math.min(entity.getXAxis().getWeek().size(), entity.getSeries().getSales_volume().getWeek().size());
+        for (int i = 0; i < weekSize; i++) {
             xZhuWeek.add(new ChartView.XPoint(entity.getXAxis().getWeek().get(i), entity.getSeries().getSales_volume().getWeek().get(i), entity.getSeries().getSales_volume().getWeek().get(i)));
         }
-        for (int i = 0; i < entity.getXAxis().getMonth().size(); i++) {
+        int monthSize = Math.min(entity.getXAxis().getMonth().size(), entity.getSeries().getSales_volume().getMonth().size());
+        for (int i = 0; i < monthSize; i++) {
             xZhuMonth.add(new ChartView.XPoint(entity.getXAxis().getMonth().get(i), entity.getSeries().getSales_volume().getMonth().get(i), entity.getSeries().getSales_volume().getMonth().get(i)));
         }
 
 
-        // The y axis gets four fixed labels with a step of 40. tag picks the x points: 1 day, 2
-        // week, 3 month; any other tag leaves the day points set just above.
+        // The y axis gets four fixed labels with a step of 40. showPeriod then picks the x
+        // points for tag and remembers it; any tag other than week or month shows day points.
         chart1.setStepYNumber(40);
         chart1.setX(xZhuDay);
         chart1.setY(new String[]{"40", "60", "80", "100"});
-        if (tag == 1) {
+        showPeriod(tag);
+    }
+
+    /**
+     * Switches the chart to the day (PERIOD_DAY), week (PERIOD_WEEK) or month (PERIOD_MONTH)
+     * points; any other value shows the day points. The choice is remembered, so a call made
+     * before the chart data has arrived takes effect once it loads, and later responses keep
+     * the chosen period. The points already fetched are reused without a new request.
+     */
+    public void showPeriod(int tag) {
+        if (tag != PERIOD_WEEK && tag != PERIOD_MONTH) {
+            tag = PERIOD_DAY;
+        }
+        currentTag = tag;
+        if (entity == null || chart1 == null) {
+            return;
+        }
+        if (tag == PERIOD_WEEK) {
+            chart1.setX(xZhuWeek);
+        } else if (tag == PERIOD_MONTH) {
+            chart1.setX(xZhuMonth);
+        } else {
             chart1.setX(xZhuDay);
-        } else if (tag == 2) {
-            chart1.setX(xZhuWeek);
-        } else if (tag == 3) {
-            chart1.setX(xZhuMonth);
         }
+        chart1.invalidate();
     }
 }
